The step 1 registration test checks only the toast and that step 2 stays closed when a submission is refused. It does not check that a refused name or number leaves no trace: no code issued, no text sent, no code kept. A regression there would pass unnoticed.

The step 1 test submits twice before the good number. First it submits with an empty form and expects "Please Fill Data Properly.". Then it submits with the name "Asha" and the number "98-76" and expects "validate", with `opened(step1)` still null. Those checks prove the screen says no. They do not prove the screen does nothing else. If step 1 began posting to the registry, texting the number or writing "code" into preferences before the check ran, every current assertion would still pass. The later successful run would then overwrite the evidence. Step 2 trusts whatever sits under "code", so a stray value kept by a refused attempt matters.

I want the test to pin down that both refusals are free of side effects. The three traces are the same ones the successful path asserts later: `registry.codes`, the last text params from the shadow `SmsManager`, and `prefs().getString("code", null)`. Checking the same three twice inline would repeat six lines. So I put them in one private helper at the end of the class and call it after each refusal. I don't spread checks into step 4. Whether step 4 stores the blood group before or after the registry answers is not something these lines establish. A check there could assert behaviour nobody promised.

For the empty form, the existing comment says nothing is posted, so all three should be empty. For "98-76", the "validate" reply is probably produced on the screen. It could also be the registry refusing the number, since plain `click` also receives registry replies in the step 4 refusal test. Either way, a refused number should probably leave no code in `registry.codes`, send no text and keep nothing. `getLastSentTextMessageParams()` is null until something is sent, so `assertNull` is the right form.

Take the empty form today: the test sees only the toast. After the change it also requires `registry.codes` to be empty, the last text params to be null and "code" to be unset. For "98-76" the same holds, alongside the unchanged "validate" toast and null `opened`. The successful submission that follows keeps its existing assertions untouched.

@@ -36,11 +36,14 @@
 		click(step1, R.id.btnsubmit);
 		// Empty name and number are refused on the screen itself, before anything is posted.
 		assertEquals("Please Fill Data Properly.", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 		((EditText) step1.findViewById(R.id.editname)).setText("Asha");
 		((EditText) step1.findViewById(R.id.editphone)).setText("98-76");
 		click(step1, R.id.btnsubmit);
 		assertEquals("validate", ShadowToast.getTextOfLatestToast());
 		assertNull(opened(step1));
+		// A malformed number gets no code, no text and nothing kept for step 2 to compare.
+		assertNothingSent();
 
 		((EditText) step1.findViewById(R.id.editphone)).setText("9876543210");
 		// Null shows step 2 wasn't opened before the registry answered; it is opened only once the
@@ -131,4 +134,11 @@
 		assertNull(opened(step4));
 		assertTrue(registry.donors.isEmpty());
 	}
+
+	/** Fails if a refused step 1 submission got a code from the registry, sent a text or kept a code. */
+	private void assertNothingSent() {
+		assertTrue(registry.codes.isEmpty());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(prefs().getString("code", null));
+	}
 }
